When the address request gets an error status or a body that is not an address list, the screen says nothing. An error reply whose body is an empty array even wipes the shown list and the saved default address. Such replies should leave the data alone and tell the user that loading failed.

In the OkHttp callback, only a transport failure reaches `onFailure` and shows a toast. Any reply that arrives counts as success: `onResponse` reads the body with `response.body().string()` and hands it straight to `new JSONArray(resStr)`. The status code is never checked. If the body is not a JSON array, the `JSONException` branch prints the stack trace and returns quietly. The user keeps looking at an empty or stale list with no hint that anything failed.

The worse case is an error status whose body still parses as an array. Take a 500 with body "[]". Today it parses to an empty list, `pretermit` stays null, and `savePretermitAddress(null)` clears the "adress" preferences. The main thread then empties `dataList` and shows the "no address" text. An order screen opened later finds no default address, although the server never said there were none. Under the new lines that reply is rejected before parsing. `dataList` and the preferences stay as they were, and a toast appears. A 502 with an HTML page takes the same early exit today it would fall into the catch and be silent.

I check `response.isSuccessful()` after reading the body. `string()` already consumes and closes the body, so no extra close is needed on the early return. I could fold both failure paths into one check around the parse. I keep them separate because the status check has to happen before anything is parsed or saved, while the catch covers a 2xx reply with a malformed body. Both paths post the toast through `handler`, as `onFailure` does, because the callback runs off the main thread. I use a message about loading the addresses rather than reusing the network-connection text, since the connection itself worked. The comment on the catch claims the reply "shows no message", so it has to be corrected.

Edge cases: a non-object element inside the array also throws `JSONException` and now gets the toast. A 2xx reply with a valid array behaves exactly as before. A test should serve a 500 with body "[]" and assert that the list and the saved default are unchanged. It should also serve a 200 with a non-JSON body and assert that a toast appears and `dataList` is untouched.

@@ -127,6 +127,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole response body and can be called only once.
                 String resStr = response.body().string();
+                if (!response.isSuccessful()) {
+                    // An error status carries no address list, even when its body happens to be a
+                    // JSON array, so dataList and the saved default stay as they are.
+                    handler.post(() -> Toast.makeText(AddressManagementActivity.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show());
+                    return;
+                }
                 List<Map<String, Object>> list = new ArrayList<>();
                 Map<String, Object> pretermit = null;
                 try {
@@ -150,7 +156,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not a JSON array leaves dataList and the saved default
-                    // untouched and shows no message.
+                    // untouched, but the user is told that the list could not be loaded.
+                    handler.post(() -> Toast.makeText(AddressManagementActivity.this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show());
                     return;
                 }
                 // Runs on the background thread, so the synchronous commit does not block the UI.
